When a search filter section has more than six filters, its collapsed view always shows the first five. A selected filter further down the list is hidden behind the expander, and the section gives no sign that it is active until the user expands it.

A collapsed section should keep selected filters on screen as far as its five filter slots allow, still in section order. Unselected filters should give up their slots for them. The number of rows, the expander, expanded sections, short sections and the way the adapter is created should all stay as they are.

The row a chip occupies is decided by one expression in onBindViewHolder, filters[position]. In a collapsed long section the sixth row is the expander, so positions 0 to 4 always resolve to the first five entries of filters. Whether an entry is selected is only worked out afterwards, to pick the background. Selection therefore affects how a chip looks but never whether it gets a row.

That matters because collapsed starts out true. A user who expands a section, selects its eighth filter and collapses it again loses sight of that choice, and so does anyone for whom an adapter is built with such a selection already in place. The results are narrowed by a filter that the section does not show. Switching the filter off also means guessing that it sits behind the expander.

Take ten filters with only the one at index 7 selected. Today the collapsed rows bind indices 0, 1, 2, 3 and 4, all drawn unselected. With the new lookup, partitioning the indices gives a selected list holding 7 and an unselected list holding the other nine. The first five of the two joined together are 7, 0, 1, 2 and 3, and sorting them gives 0, 1, 2, 3 and 7. Row 4 now binds the active filter, and index 4 moves behind the expander.

I considered showing the first five filters and then adding every hidden selection as an extra row. That makes the row count depend on selectedFilters, which is a list the adapter receives and does not own. If that list changed without a matching notification, getItemCount would disagree with what RecyclerView last saw. It would also allow a collapsed section that already shows everything yet still offers an expander. Reassigning the five existing slots avoids both problems, because ten filters still give 6 rows collapsed and 11 expanded.

The price of fixed slots is that they can run out. With ten filters and indices 0, 2, 5, 6, 8 and 9 selected, the rows become 0, 2, 5, 6 and 8, while 9 stays hidden. I accept that, since the compact height is the point of collapsing and every visible slot then holds an active filter. The class comment should promise visibility only while there is room.

Sorting the chosen indices back into section order is deliberate. Putting selected chips first would shuffle the section even when nothing was hidden. With sorting, a section whose selections all lie within the first five binds exactly the rows it binds today: with only index 1 selected, the candidates are 1, 0, 2, 3 and 4, which sort to 0 through 4. No selection at all gives the same result, and so does a section in which every filter is selected.

The slot choice and the chip's background must use the same test for being selected. The existing test compares identifiers, so that a separate object with the same identifier counts as a match. I move it into a small helper that both places call. If the slot choice used object equality instead, a filter could be drawn as selected when bound and still be passed over when the slots are handed out.

The new order applies only when the section is longer than maxVisibleCount and collapsed is true. In every other case the lookup stays filters[position], so expanded sections and sections of up to six filters do not change. The click listener receives the filter that was bound, so a tap on the moved chip reports the right one. The comment beside notifyDataSetChanged needs widening, because a toggle can now also change which filter a chip row holds.

I compute the collapsed rows at bind time instead of storing them at construction. A stored list would go stale if the selection or the filters changed before a later refresh. The cost is a pass over the section for each of five binds, which is small for lists of this kind. One consequence is that deselecting a moved chip sends it back behind the expander at the next full rebind. It still has to be checked that the owner refreshes the whole section after a selection change, because rebinding a single row could briefly mix the old and new arrangements. SearchFilterBottomSheet creates six of these adapters, and the constructor stays the same for all of them.

Tests should pin the two ten-filter cases above by checking which filter each collapsed row shows and which one a tap reports. They should also cover a selection within the first five, a section of exactly six filters, and a toggle to expanded and back. One case should use a selected object that is distinct from the section's own but shares its identifier, since that is where the two uses of the selection test could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one search filter section as RecyclerView chips, marking a chip selected when its
  * identifier appears in selectedFilters and passing taps to onFilterSelected. A section with more
- * than six filters starts collapsed, and the last collapsed slot is an expander row. Tapping the
- * expander toggles collapsed and rebinds, after which every filter plus the expander is shown.
+ * than six filters starts collapsed, and the last collapsed slot is an expander row. The other
+ * collapsed slots go to selected filters first, so a selection is not hidden behind the expander
+ * while there is room for it. Tapping the expander toggles collapsed and rebinds, after which
+ * every filter plus the expander is shown.
  * getItemCount, getItemViewType and onBindViewHolder must agree on where the expander sits, and
  * onCreateViewHolder picks the layout from the view type.
  */
@@ -44,7 +46,8 @@
     private var collapsed: Boolean = true
     /**
      * Collapsed row count including the expander, so a collapsed long section shows five filters;
-     * a section with exactly six shows all six and no expander.
+     * a section with exactly six shows all six and no expander. getCollapsedFilters decides which
+     * five are shown.
      */
     private val maxVisibleCount = 6
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Example: 10 filters give 6 rows collapsed and 11 expanded; 4 filters give 4 rows with no
-     * expander.
+     * expander. The selection never changes these counts, only which filters fill the collapsed
+     * rows.
      */
     override fun getItemCount(): Int {
         return if (filters.size > maxVisibleCount) {
@@ -80,6 +84,45 @@
             }
         }
         return filterViewType
+    }
+
+
+    /**
+     * Selection is matched by identifier, so a separate filter object with the same identifier
+     * still counts as selected.
+     */
+    private fun isFilterSelected(filter: SearchFilter): Boolean {
+        return selectedFilters.any { f -> f.identifier == filter.identifier }
+    }
+
+
+    /**
+     * The filters shown while a long section is collapsed, in section order. Selected filters
+     * claim the slots first and unselected ones fill what is left; selected filters that do not
+     * fit stay behind the expander.
+     * Example: 10 filters with only index 7 selected give indices 0, 1, 2, 3 and 7.
+     */
+    private fun getCollapsedFilters(): List<SearchFilter> {
+        // The last collapsed row belongs to the expander.
+        val filterSlots = maxVisibleCount - 1
+        val (selected, unselected) = filters.indices.partition { index -> isFilterSelected(filters[index]) }
+
+        return (selected + unselected)
+            .take(filterSlots)
+            .sorted()
+            .map { index -> filters[index] }
+    }
+
+
+    /**
+     * The filter for a chip row; must not be called with the expander's position.
+     */
+    private fun getFilterAt(position: Int): SearchFilter {
+        return if (filters.size > maxVisibleCount && collapsed) {
+            getCollapsedFilters()[position]
+        } else {
+            filters[position]
+        }
     }
 
 
@@ -108,20 +151,16 @@
             expanderHolder.tvName.contentDescription = "${expanderHolder.tvName.text} ${if(collapsed) sectionTitle else ""} $footerLabel"
             expanderHolder.llFilter.setOnClickListener {
                 collapsed = !collapsed
-                // A full refresh is needed because both the item count and the expander's position
-                // change.
+                // A full refresh is needed because the item count and the expander's position
+                // change, and a chip row may hold a different filter once collapsed or expanded.
                 notifyDataSetChanged()
             }
 
 
         } else {
             val filterHolder = holder as SearchFilterViewHolder
-            val filter = filters[position]
-
-            // Selection is matched by identifier, so a separate filter object with the same
-            // identifier still shows as selected.
-            val selectedFilter = selectedFilters.find { f -> f.identifier == filter.identifier }
-            val isSelected = selectedFilter != null
+            val filter = getFilterAt(position)
+            val isSelected = isFilterSelected(filter)
 
             filterHolder.llFilter.background = AppCompatResources.getDrawable(context, if (isSelected) R.drawable.studio_selector_checked else R.drawable.studio_selector_unchecked)
             filterHolder.tvName.text = filter.filter.name
